When a synthetic bean is first created before the startup tasks have put its supplier into ArcRecorder.supplierMap, creation fails with a bare NullPointerException that does not say which bean was missing. It should fail with a clear error naming the bean id.

Each synthetic bean's supplier is the lambda `() -> ArcRecorder.supplierMap.get(id).get()`. The comment in getComponents says so directly: if the entry under the id is not filled before the bean is first created, `supplierMap.get` returns null at that point. The `.get()` on that null then throws a NullPointerException. The same happens if the map itself has not been assigned yet. The stack trace only shows a lambda in `synthetic`. Nothing says whether the data source, session factory, session or authentication mechanism bean was the one created too early. Ordering mistakes between recorders and the first lookup are easy to make, so the failure should name the id.

I want to keep the laziness. The lookup must still happen inside the supplier, at creation time, because the map is filled by startup tasks that run after `getComponents` builds the list. Checking the map while registering would fail every time. So the lambda delegates to a small static helper. The helper reads the map, which is probably a `Map<String, Supplier<?>>` given how it is called. It treats a null map and a missing entry the same way, throwing an IllegalStateException whose message contains the id. Otherwise it returns `supplier.get()` exactly as before. IllegalStateException matches what `inject` and `construct` already throw for a bean that cannot be built.

Take the id for DataSourceSupport, "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c", with no entry in the map. Today, creating that bean throws a NullPointerException with no message about the bean. With the helper, it throws an IllegalStateException saying no supplier was recorded for that id before it was first created. When the entry is present, the result is the supplier's value, unchanged.

The comment in getComponents describing the null return is no longer accurate, so it has to say that creation fails with an error naming the id. A null value returned by a present supplier is left alone, since that is the supplier's business. A test should pin down both cases: creating a synthetic bean with no map entry gives an IllegalStateException containing the id, and a present entry's value comes back unchanged.

@@ -85,8 +85,8 @@
         NarayanaJtaProducers jta = new NarayanaJtaProducers();
         List<InjectableBean<?>> beans = new ArrayList<>();
         // A synthetic bean only registers its id here. The supplier map entry under that same id
-        // must be filled before the bean is first created, or supplierMap.get returns null at that
-        // point.
+        // must be filled before the bean is first created; otherwise creating the bean fails with an
+        // IllegalStateException that names the id.
         synthetic(beans, "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c",
                 DataSourceSupport.class);
         // The first type becomes the bean class, and all listed types plus Object become bean
@@ -204,8 +204,20 @@
      * supplierMap each time the context creates the bean, and there is no destroy callback.
      */
     private static void synthetic(List<InjectableBean<?>> beans, String id, Class<?>... types) {
-        beans.add(new Bean<>(id, types[0], Singleton.class, types(types[0], types), () -> ArcRecorder.supplierMap.get(id).get(),
-                null));
+        beans.add(new Bean<>(id, types[0], Singleton.class, types(types[0], types), () -> supplied(id), null));
+    }
+
+    /**
+     * Calls the supplier recorded under the id. A missing map or entry means the bean is created before
+     * its startup task ran, which is reported with the id instead of a bare NullPointerException.
+     */
+    private static Object supplied(String id) {
+        Supplier<?> supplier = ArcRecorder.supplierMap == null ? null : ArcRecorder.supplierMap.get(id);
+        if (supplier == null) {
+            throw new IllegalStateException("No supplier was recorded for synthetic bean " + id
+                    + " before it was first created");
+        }
+        return supplier.get();
     }
 
     /**
